Several media helpers hide their failures. A camera temp file that cannot be created comes back as null with no trace. A failed copy looks exactly like one that worked, and its streams stay open when a read or write throws. Saving an avatar before any media folder exists fails. A corrupt avatar file is dropped silently. A voice clip the player cannot measure shows as "00:00". Failures should be reported with the file involved and streams should always be closed. Where a caller could act on the outcome, it should be able to tell success from failure.

The file gives the rest of the app its storage tree and a handful of file helpers. Almost every one of them ends its error path with an empty catch, a printStackTrace, or a silent null. On a phone, printStackTrace output is hard to tie back to a user action. An empty catch leaves nothing at all. The class already reports problems through FileLog.error with a short context string and a message, as addToGallery and deleteFromGallery do. So the obvious channel for reporting is already here, and I can use it the same way elsewhere.

Start with createImageFile. Its catch block for IOException is completely empty. The doc comment says it returns null if creation throws, and ChatWindow calls it with 0 to get the camera target. When that returns null, the caller has only null and no hint whether the images folder was missing, unwritable or full. I keep the null return, because the comment promises it and the caller probably checks for it. I add a FileLog.error inside the catch that names the name prefix, IMAGES_DIR and the exception message.

copyFile has two real weaknesses. First, the streams are closed only on the happy path. If read or write throws, in and out are never closed, and the destination's file descriptor leaks until the stream is finalised. Second, it returns void and only prints the trace. The doc comment admits it outright: the caller cannot tell a failed copy from one that worked. ChatWindow copies a picked file into the sent folder before sending it, and FileUtils copies too. Both would want to know. I change the return type to boolean and declare the streams outside the try. I close the output inside the try, so that a failed flush on close still counts as a failure, and then set it to null. A finally block closes whatever is still open. The existing calls discard the result, so they compile and behave as before; the only difference is that a boolean is now available.

To avoid writing the same null-check-and-close block three times, I add one private helper that closes any Closeable. If the stream is null it returns, and if close throws it logs the problem. That needs an import of java.io.Closeable, which both InputStream and OutputStream implement. I keep the helper private so it adds nothing to the public surface. The closes in the finally blocks of copyFile, saveAvatar and loadAvatar all go through it.

saveAvatar has a documented trap. It writes into AVATAR_DIR without creating it, and the doc comment says a write before any directory getter has run fails with FileNotFoundException, which is only printed. The right fix is to call ensureRootDirs first, which creates ROOT_DIR, MEDIA_DIR and AVATAR_DIR. That is the same preparation every getter already does, so it adds no new behaviour to the tree. I do not add a new mkdirs path. The method also ignores two results. One is the boolean from f.delete(); if that fails, FileOutputStream truncates the old file anyway, so I log and carry on. The other is the boolean from bitmap.compress, which reports an encoding failure that today vanishes. The stream moves into a finally close. The separate IOException catch existed only for out.close(), so the helper now covers that case. I also drop the pointless "if (out != null)" check.

loadAvatar is trickier, because one of its failures is normal. ChatDatabase calls it for each occupant, and most contacts probably have no stored avatar. A FileNotFoundException there is expected and must stay quiet, or the log fills with noise. However, FileNotFoundException is also thrown when the file exists but cannot be opened. So inside that catch I log only when f.exists() is true. An IOException during reading is always logged with the path.

There is a quieter case too. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The current code then keeps scale at 1, decodes again, gets null and returns it. Nothing records that the avatar file is corrupt. I check for a non-positive width or height after the bounds pass, log the path, and return null straight away. The result is the same null as before, but it skips a second pointless decode and leaves a trace. If the pixel pass itself yields null, I log that too. The first stream is still closed right after the bounds pass and then nulled, and the second stream is closed in the finally. Returning from inside the try still runs that finally.

For a valid 400x300 avatar, nothing changes. The ratio 100/400 is 0.25, its log base 0.5 is 2, the scale is 4 and the result is 100x75, exactly as the comment says. For a 0-byte or garbage file, the method returns null under both versions, but now one log line names the file.

getDurationText fails quietly in two ways. When MediaPlayer.create returns null, the method returns an empty string and says nothing. I add a log line naming the file for that case. The other case is that getDuration returns a negative value when no duration is known. Integer division by 1000 turns -1 into 0, and the method then formats "00:00". For a voice clip, that looks like a real but empty recording. FileDownloadTask and MessageListAdapter store this text in message.subject, so a wrong "00:00" gets shown and kept. I treat a negative duration like a failed create: log it and return the empty string the caller already handles. That is the one visible change in output, and the doc comment has to say so.

I also wrap the read in a try with reset and release in a finally. That way the player is released even if it throws IllegalStateException, which I catch and log, returning an empty string. A null or missing file stays unlogged. MessageListAdapter probably asks about clips that are not downloaded yet, and logging each of those would be noise.

I considered checking every mkdirs result in the getters as well. It would touch all five getters and ensureRootDirs for a failure that copyFile, createImageFile and saveAvatar now report anyway at the point of the write. So I leave the getters alone, and their comment about unchecked mkdirs stays true. I also leave deleteFromGallery and addToGallery as they are, since they already log.

For tests, these are the cases to pin down. copyFile should return true for a normal copy and false when the destination's parent does not exist. A voice file whose player reports -1 should give "" rather than "00:00". A 125000 ms clip should still give "02:05". loadAvatar should return null without logging for an unknown jid, and null with one log line for a garbage .png. saveAvatar should succeed on a fresh storage tree where AVATAR_DIR does not exist yet.

@@ -21,6 +21,7 @@
 
 import com.welsanor.hkbu.chat.xmpp.ChatWindow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,19 +131,25 @@
                     getImagesDir()      /* directory */
             );
         } catch (IOException ex) {
+            FileLog.error("Creating image file", "could not create " + imageFileName
+                    + "*.jpg in " + IMAGES_DIR + ": " + ex.getMessage());
         }
         return image;
     }
 
     /**
      * Copies in 1 KB chunks until read returns -1 at end of stream, and truncates the destination
-     * if it already exists. Errors are printed, not thrown, so the caller cannot tell a failed
-     * copy from one that worked.
-     */
-    public static void copyFile(File sourceFile, File destFile) {
-        try {
-            InputStream in = new FileInputStream(sourceFile);
-            OutputStream out = new FileOutputStream(destFile);
+     * if it already exists. Both streams are closed even when the copy fails. Errors are logged
+     * with both paths and not thrown; the result is true only when every byte was written and the
+     * destination closed cleanly, so callers can tell a failed copy from one that worked.
+     */
+    public static boolean copyFile(File sourceFile, File destFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
 
             byte[] buf = new byte[1024];
             int len;
@@ -150,12 +157,33 @@
                 out.write(buf, 0, len);
             }
 
-            in.close();
             out.close();
+            out = null;
+            copied = true;
         } catch (FileNotFoundException e) {
+            FileLog.error("Copying file", "cannot open " + sourceFile + " or " + destFile
+                    + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            FileLog.error("Copying file", "failed to copy " + sourceFile + " to " + destFile
+                    + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream that may be null, logging instead of throwing if the close fails.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FileLog.error("Closing stream", "close failed: " + e.getMessage());
         }
     }
 
@@ -194,21 +222,26 @@
     }
 
     /**
-     * Replaces any earlier avatar for the same jid. The avatar folder is not created here, so a
-     * write before any directory getter has run fails with FileNotFoundException, which is only
-     * printed. PNG is lossless, so the quality value 100 has no effect.
+     * Replaces any earlier avatar for the same jid. The root, media and avatar folders are created
+     * first, so saving works before any directory getter has run. A failure to remove the old
+     * file, encode the bitmap or open the file is logged, and the stream is always closed. PNG is
+     * lossless, so the quality value 100 has no effect.
      */
     public static void saveAvatar(Bitmap bitmap, String jid) {
+        ensureRootDirs();
         File f = new File(AVATAR_DIR, jid + ".png");
-        if (f.exists()) f.delete();
-        try {
-            OutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if (out != null) out.close();
+        if (f.exists() && !f.delete())
+            FileLog.error("Saving avatar", "could not remove old avatar " + f.getPath());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                FileLog.error("Saving avatar", "could not encode avatar for " + jid);
         } catch (FileNotFoundException e) {
+            FileLog.error("Saving avatar", "cannot write " + f.getPath() + ": " + e.getMessage());
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            closeStream(out);
         }
     }
 
@@ -216,11 +249,14 @@
      * Decodes in two passes: first only the bounds, then the pixels with a power-of-two sample
      * size that brings the larger side to 100 px or less. For example, a 400x300 image gives
      * 100/400 = 0.25, whose log base 0.5 is 2, so the scale is 4 and the bitmap is 100x75. The
-     * method returns null if the file is missing or unreadable.
+     * method returns null if the file is missing or unreadable. A missing file just means no avatar
+     * is stored for the jid and is not reported; a file that exists but cannot be opened, read or
+     * decoded is logged with its path. The streams are closed even when decoding fails.
      */
     public static Bitmap loadAvatar(String jid) {
         Bitmap bitmap = null;
         File f = new File(AVATAR_DIR, jid + ".png");
+        FileInputStream inputStream = null;
         try {
             int scale = 1;
             int imageWidthToTarget = 100;
@@ -228,9 +264,16 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(f);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
+            inputStream = null;
+
+            // The bounds stay at -1 when the data is not an image the platform can decode.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                FileLog.error("Loading avatar", f.getPath() + " is not a decodable image");
+                return null;
+            }
 
             if (o.outHeight > imageWidthToTarget || o.outWidth > imageWidthToTarget) {
                 scale =
@@ -245,11 +288,16 @@
 
             inputStream = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            if (bitmap == null)
+                FileLog.error("Loading avatar", "could not decode pixels of " + f.getPath());
         } catch (FileNotFoundException e) {
-
+            // No avatar stored for this jid is normal; only an existing but unopenable file is reported.
+            if (f.exists())
+                FileLog.error("Loading avatar", "cannot open " + f.getPath() + ": " + e.getMessage());
         } catch (IOException e) {
-
+            FileLog.error("Loading avatar", "cannot read " + f.getPath() + ": " + e.getMessage());
+        } finally {
+            closeStream(inputStream);
         }
 
         return bitmap;
@@ -257,9 +305,10 @@
 
     /**
      * Builds mm:ss from the player's duration in milliseconds. It returns an empty string if the
-     * file is null or missing or MediaPlayer.create fails. For example, 125000 ms gives 125 s,
-     * which becomes 2 minutes and 5 seconds; under 60 s the minute stays 0. The player is released
-     * right after the read.
+     * file is null or missing, if MediaPlayer.create fails, if the player reports no duration
+     * (a negative value) or if reading it throws; all but the null or missing file are logged. For
+     * example, 125000 ms gives 125 s, which becomes 2 minutes and 5 seconds; under 60 s the minute
+     * stays 0. The player is released right after the read, even when the read fails.
      */
     public static String getDurationText(Context context, File file) {
         String durationText = "";
@@ -267,16 +316,30 @@
         int durationSecond = 0;
         if (file != null && file.exists()) {
             MediaPlayer player = MediaPlayer.create(context, Uri.parse(file.getPath()));
-            if (player != null) {
-                durationSecond = player.getDuration() / 1000;
-                if (durationSecond >= 60) {
-                    durationMinute = durationSecond / 60;
-                    durationSecond %= 60;
+            if (player == null) {
+                FileLog.error("Reading duration", "cannot open " + file.getName() + " for playback");
+            } else {
+                try {
+                    int durationMillis = player.getDuration();
+                    if (durationMillis < 0) {
+                        FileLog.error("Reading duration", "no duration known for " + file.getName());
+                    } else {
+                        durationSecond = durationMillis / 1000;
+                        if (durationSecond >= 60) {
+                            durationMinute = durationSecond / 60;
+                            durationSecond %= 60;
+                        }
+                        durationText = ChatWindow.formatTwoDigits(durationMinute)
+                                + ":" + ChatWindow.formatTwoDigits(durationSecond);
+                    }
+                } catch (IllegalStateException e) {
+                    FileLog.error("Reading duration", "player failed for " + file.getName()
+                            + ": " + e.getMessage());
+                    durationText = "";
+                } finally {
+                    player.reset();
+                    player.release();
                 }
-                durationText = ChatWindow.formatTwoDigits(durationMinute)
-                        + ":" + ChatWindow.formatTwoDigits(durationSecond);
-                player.reset();
-                player.release();
             }
         }
 
